The four content sections of a term (function, features, classification, matching) are each parsed and shown by their own copy of the same loop. Each copy looks up the listed table lines, builds an entity, finds its category name and groups the names for display. Any change to that logic has to be made four times, and the copies also share one name field across sections. I want a single shared path for all four sections. It must give exactly the same on-screen text, title strings, entity lists and failure behaviour as today, so that it can later be changed in one place.

Today onCreate splits the term's content on ";" into four sections and then runs four nearly identical blocks. Each block checks whether its section has seven fields and, if so, makes its LinearLayout visible. It then splits the seventh field on "-" and, for every number, fetches that 1-based line from its own table. The line is split on "|" and turned into an entity by the section's converter. The block looks up the category name with findSubClassName, stores it on the entity, adds the entity to the section's list and appends to a content buffer and a title buffer. At the end it sets the section's TextView.

The four blocks differ in only a handful of things: which field list they test, which table they index into, which converter they call, and which layout, TextView, entity list and pair of StringBuffers they fill. Everything else is textually the same: the seven-field test, the "-" split, the minus-one indexing, the grouping rule with ":\b", "、" and "\n", and the lastTittle handling. That is about 140 lines where roughly 40 carry the behaviour.

The duplication is already awkward in one concrete way. lastTittle is an instance field shared by all four loops. Its own comment has to explain why sharing it is harmless: each loop overwrites it on its first item. The current lines are correct only because every copy keeps the i == 0 branch in exactly the same shape. If one copy were changed, say to skip the first-item special case, a name from the previous section would start leaking into the next section's grouping. The variable is scoped for four loops when each loop only needs its own.

My plan is one generic method, fillSection. It takes the section's split fields, the section's table lines, a small reader object, and the layout, TextView, entity list and two buffers to fill. The reader is a private nested interface, SectionRowReader, with four methods. toEntity wraps the existing converter, classIdOf and itemNameOf read the two values the grouping needs, and setClassName stores the looked-up name. Each section passes an anonymous implementation that simply forwards to listToFuncObj, listToFeatObj, listToClassficObj or listToMatchObj and to the entity's getters and setter.

Nothing in this file shows a common supertype for getClassId, getItemName and setClassName among the entity classes; each loop calls them on its own typed entity. So I need this adapter rather than a shared base type. I considered having each converter return the category name alongside the entity, which would mean changing four private converter signatures and mixing lookup into construction. I also considered a plain Object list with casts, which would throw away the typed lists. The reader interface keeps the converters untouched and keeps functionsList, featuresList, classificationList and matchingsList as typed ArrayLists. The anonymous classes also match how the file already writes its listeners: anonymous classes with public methods, not lambdas.

Inside fillSection, lastTittle becomes a local variable initialised to "". The instance field and its comment go away, since nothing else in the class should need the last name of a finished section. The local is set on the first item just as the field was. The grouping condition stays tittle.equals(lastTittle), so behaviour is identical, including the failure modes.

The failure cases are worth spelling out because they must not change. If the first item's class id has no row in category.txt, findSubClassName returns null. The buffer then gets "null:\b" followed by the item name, and lastTittle becomes null. A later item in the same section then calls equals on its own title; if that title is null too, this throws a NullPointerException just as today. A line number of 0 or one past the table's end still makes fileLines.get throw. A non-numeric piece of the dash list still makes Integer.parseInt throw. A section with six fields still returns early and leaves its layout untouched. An empty seventh field probably still splits into a single empty piece and fails in parseInt, exactly as the current loops would.

Order matters too, and it stays the same. All four field lists are still split, via listContents.get(0) to get(3), before any section is parsed. So a term with fewer than four sections still fails before any layout is touched. The four fillSection calls then run in the order function, features, classification, matching, just as the blocks do now. Within a section, items are still added in the order their line numbers are listed, so the on-screen order and the entity list order match.

A worked example: take a function section whose seventh field is "2-5-3". Say those rows in function.txt are brush, comb and cup, with class ids that category.txt maps to A, A and B. Today the loop fills sBuffer with "A:\bbrush、comb\nB:\bcup" and tittleBuffer with "A、B", adds three Functions to functionsList, and sets contextText. With fillSection the same three lookups happen in the same order. contentBuffer and titleBuffer are sBuffer and tittleBuffer themselves, so the same strings end up in the same fields and the same TextView.

A second example shows the scoping point. Suppose the function section ends with category B, and the features section's first item is also B, followed by an item in C. Today the features loop resets lastTittle to B on its first item anyway, giving "B:\bx\nC:\by" and a title buffer of "B、C". Under the new code the local starts as "", the first item sets it to B, and the result is the same "B:\bx\nC:\by" and "B、C". The difference is that this no longer depends on the i == 0 branch running before anything else reads the variable.

No other code needs to change. The fields sBuffer to sBuffer4, tittleBuffer to tittleBuffer4 and the four entity lists keep their names, types and contents. So anything that reads them after onCreate gets the same values as before. listFunction, listFeatures, listClassification and listMathing stay local variables declared where they are now and are never reassigned. Anything that captures them later is unaffected. Callers start this Activity with an Intent and a Bundle under "Date", and that contract is untouched.

Some comments have to follow the code. The grouping trace and the notes on null titles and bad line numbers move into fillSection so they still sit next to the logic they describe. The Chinese note about the seven-column rule becomes one comment above the four calls. The field comment that justified sharing lastTittle disappears with the field. The converters' own comments about column counts are unaffected because the converters themselves are unchanged.

For a test, I would build a term whose content has all four sections. Give two of them seven fields, with line numbers that produce neighbouring equal names, a name change and a return to an earlier name. Then assert that each TextView's text, each title buffer and each entity list's order and class names equal the values the old loops would produce. That covers the "A、B、A" case, where only neighbouring items merge. A second case should pin that a six-field section leaves its layout and TextView untouched. A third should pin that the first item of one section never merges with the last name of the section before it.

@@ -79,11 +79,6 @@
      */
     private StringBuffer tittleBuffer = new StringBuffer(), tittleBuffer2 = new StringBuffer(), tittleBuffer3 = new StringBuffer(), tittleBuffer4 = new StringBuffer();
     /**
-     * Shared by all four section loops, but each loop sets it on its first item, so a name from
-     * one section never affects the grouping of the next.
-     */
-    private String lastTittle = "";
-    /**
      * Filled only from the function section; the other training buttons read their own section's
      * fields 4 and 5 directly.
      */
@@ -178,158 +173,72 @@
         // 如：“[420], [matching], [16], [8], [108], [12], [20-11-6-3-40-35-22-30-1-42-37-34-26]”
         List<String> listMathing = SplitStringUtil.splitString(mathing, ",");
 
-        // 当拆分的content如果有7列，说明有词汇赋给function，只有6列的表示没有
-        if (listFunction.size() == 7) {
-            // 展示function
-            function_ll.setVisibility(View.VISIBLE);
-            // 拆分赋给function的词汇在function.txt中的行数，如：[20-11-6-3-40-35-22-30-1-42-37-34-26]
-            List<String> functionContents = SplitStringUtil.splitString(listFunction.get(listFunction.size() - 1), "-");
-            // Items are processed in the order the line numbers are listed, which is also the
-            // order they appear on screen and in functionsList.
-            for (int i = 0; i < functionContents.size(); i++) {
-                // 根据function.txt的行数获取该行的内容，如fileStr：“X003|1|brush(刷)|What do you|use this.|for|It is u sed to clean something.|washing stuff|1”
-                String fileStr = fileFuncList.get(Integer.parseInt(functionContents.get(i)) - 1);
-                // 拆分获取各个列的内容
-                List<String> contentStr = SplitStringUtil.splitString(fileStr, "|");
+        // 当拆分的content如果有7列，说明有词汇赋给该部分，只有6列的表示没有。
+        // The four sections are parsed by fillSection in the order function, features,
+        // classification, matching; only the table, the row reader and the targets differ.
+        fillSection(listFunction, fileFuncList, new SectionRowReader<Functions>() {
+            public Functions toEntity(List<String> contentStr) {
                 // 封装为function对象
-                Functions functions = listToFuncObj(contentStr);
-                // The class id must match a subClassId in category.txt. Otherwise findSubClassName
-                // returns null.
-                String tittle = findSubClassName(functions.getClassId());
-                // The looked-up name is stored on the entity so the study and training screens
-                // receive it along with the item.
-                functions.setClassName(tittle);
-                functionsList.add(functions);
-                // 在页面展示学习内容
-                if (i == 0) {
-                    // Grouping trace: items named brush, comb, cup with names A, A, B give
-                    // "A:\bbrush、comb\nB:\bcup" and a title buffer of "A、B". Only neighbouring
-                    // items merge, so names A, B, A give "A、B、A".
-                    sBuffer.append(tittle + ":\b" + functions.getItemName());
-                    tittleBuffer.append(tittle);
-                    lastTittle = tittle;
-                } else {
-                    // A name equal to the previous item's continues the current display line; any
-                    // other name starts a new line and is added to the title buffer.
-                    if (tittle.equals(lastTittle)) {
-                        sBuffer.append("、" + functions.getItemName());
-                    } else {
-                        tittleBuffer.append("、" + tittle);
-                        sBuffer.append("\n" + tittle + ":\b" + functions.getItemName());
-                        lastTittle = tittle;
-                    }
-                }
-            }
-            // 设置TextView的内容
-            contextText.setText(sBuffer.toString());
-        }
-
-        // 当拆分的content如果有7列，说明有词汇赋给features，只有6列的表示没有
-        if (listFeatures.size() == 7) {
-            // 展示features
-            features_ll.setVisibility(View.VISIBLE);
-            // 拆分赋给features的词汇在features.txt中的行数
-            List<String> featContents = SplitStringUtil.splitString(listFeatures.get(listFeatures.size() - 1), "-");
-            // Same scheme as the function section, but the rows come from features.txt and fill
-            // sBuffer2, tittleBuffer2 and featuresList.
-            for (int i = 0; i < featContents.size(); i++) {
-                // 根据features.txt的行数获取该行的内容并拆分
-                String fileStr = fileFeatList.get(Integer.parseInt(featContents.get(i)) - 1);
-                List<String> contentStr = SplitStringUtil.splitString(fileStr, "|");
+                return listToFuncObj(contentStr);
+            }
+            public String classIdOf(Functions item) {
+                return item.getClassId();
+            }
+            public String itemNameOf(Functions item) {
+                return item.getItemName();
+            }
+            public void setClassName(Functions item, String className) {
+                item.setClassName(className);
+            }
+        }, function_ll, contextText, functionsList, sBuffer, tittleBuffer);
+
+        fillSection(listFeatures, fileFeatList, new SectionRowReader<Features>() {
+            public Features toEntity(List<String> contentStr) {
                 // 封装为features对象
-                Features feature = listToFeatObj(contentStr);
-                String tittle = findSubClassName(feature.getClassId());
-                feature.setClassName(tittle);
-                featuresList.add(feature);
-                // 在界面展示学习内容
-                if (i == 0) {
-                    sBuffer2.append(tittle + ":\b" + feature.getItemName());
-                    tittleBuffer2.append(tittle);
-                    lastTittle = tittle;
-                } else {
-                    if (tittle.equals(lastTittle)) {
-                        sBuffer2.append("、" + feature.getItemName());
-                    } else {
-                        tittleBuffer2.append("、" + tittle);
-                        sBuffer2.append("\n" + tittle + ":\b" + feature.getItemName());
-                        lastTittle = tittle;
-                    }
-                }
-            }
-            // 设置TextView的内容
-            featuresText.setText(sBuffer2.toString());
-        }
-
-        // 当拆分的content如果有7列，说明有词汇赋给classification，只有6列的表示没有
-        if (listClassification.size() == 7) {
-            // 展示classification
-            classfic_ll.setVisibility(View.VISIBLE);
-            // 拆分赋给classification的词汇在classification.txt中的行数
-            List<String> classficContents = SplitStringUtil.splitString(listClassification.get(listClassification.size() - 1), "-");
-            // Same scheme again over classification.txt, filling sBuffer3, tittleBuffer3 and
-            // classificationList.
-            for (int i = 0; i < classficContents.size(); i++) {
-                // 根据classification.txt的行数获取该行的内容并拆分
-                String fileStr = fileClassList.get(Integer.parseInt(classficContents.get(i)) - 1);
-                List<String> contentStr = SplitStringUtil.splitString(fileStr, "|");
+                return listToFeatObj(contentStr);
+            }
+            public String classIdOf(Features item) {
+                return item.getClassId();
+            }
+            public String itemNameOf(Features item) {
+                return item.getItemName();
+            }
+            public void setClassName(Features item, String className) {
+                item.setClassName(className);
+            }
+        }, features_ll, featuresText, featuresList, sBuffer2, tittleBuffer2);
+
+        fillSection(listClassification, fileClassList, new SectionRowReader<Classification>() {
+            public Classification toEntity(List<String> contentStr) {
                 // 封装为classification对象
-                Classification classific = listToClassficObj(contentStr);
-                String tittle = findSubClassName(classific.getClassId());
-                classific.setClassName(tittle);
-                classificationList.add(classific);
-                // 在界面展示学习内容
-                if (i == 0) {
-                    sBuffer3.append(tittle + ":\b" + classific.getItemName());
-                    tittleBuffer3.append(tittle);
-                    lastTittle = tittle;
-                } else {
-                    if (tittle.equals(lastTittle)) {
-                        sBuffer3.append("、" + classific.getItemName());
-                    } else {
-                        tittleBuffer3.append("、" + tittle);
-                        sBuffer3.append("\n" + tittle + ":\b" + classific.getItemName());
-                        lastTittle = tittle;
-                    }
-                }
-            }
-            // 设置TextView的内容
-            classficText.setText(sBuffer3.toString());
-        }
-
-        // 当拆分的content如果有7列，说明有词汇赋给matching，只有6列的表示没有
-        if (listMathing.size() == 7) {
-            // The matching section is shown only when its seventh field exists, as in the example
-            // "[20-11-6-3-40-35-22-30-1-42-37-34-26]".
-            match_ll.setVisibility(View.VISIBLE);
-            // 拆分赋给matching的词汇在matching.txt中的行数
-            List<String> macthContents = SplitStringUtil.splitString(listMathing.get(listMathing.size() - 1), "-");
-            for (int i = 0; i < macthContents.size(); i++) {
-                // A line number of 0 or one beyond the table's length throws here; parseInt throws
-                // on any non-numeric piece of the dash list.
-                String fileStr = fileMatchList.get(Integer.parseInt(macthContents.get(i)) - 1);
-                List<String> contentStr = SplitStringUtil.splitString(fileStr, "|");
-                Matching matching = listToMatchObj(contentStr);
-                String tittle = findSubClassName(matching.getClassId());
-                matching.setClassName(tittle);
-                matchingsList.add(matching);
-                // 在界面展示学习内容
-                if (i == 0) {
-                    sBuffer4.append(tittle + ":\b" + matching.getItemName());
-                    tittleBuffer4.append(tittle);
-                    lastTittle = tittle;
-                } else {
-                    if (tittle.equals(lastTittle)) {
-                        sBuffer4.append("、" + matching.getItemName());
-                    } else {
-                        tittleBuffer4.append("、" + tittle);
-                        sBuffer4.append("\n" + tittle + ":\b" + matching.getItemName());
-                        lastTittle = tittle;
-                    }
-                }
-            }
-            // 设置TextView的内容
-            matchText.setText(sBuffer4.toString());
-        }
+                return listToClassficObj(contentStr);
+            }
+            public String classIdOf(Classification item) {
+                return item.getClassId();
+            }
+            public String itemNameOf(Classification item) {
+                return item.getItemName();
+            }
+            public void setClassName(Classification item, String className) {
+                item.setClassName(className);
+            }
+        }, classfic_ll, classficText, classificationList, sBuffer3, tittleBuffer3);
+
+        fillSection(listMathing, fileMatchList, new SectionRowReader<Matching>() {
+            public Matching toEntity(List<String> contentStr) {
+                // 封装为matching对象
+                return listToMatchObj(contentStr);
+            }
+            public String classIdOf(Matching item) {
+                return item.getClassId();
+            }
+            public String itemNameOf(Matching item) {
+                return item.getItemName();
+            }
+            public void setClassName(Matching item, String className) {
+                item.setClassName(className);
+            }
+        }, match_ll, matchText, matchingsList, sBuffer4, tittleBuffer4);
 
         // 为各个学习按钮添加监听函数
         studyBtn1.setOnClickListener(new View.OnClickListener() {
@@ -503,6 +412,61 @@
         return subClassName;
     }
 
+    /*
+     * 解析一个部分（function、features、classification或matching）的内容并在界面展示
+     * */
+    private <T> void fillSection(List<String> sectionFields, List<String> fileLines, SectionRowReader<T> reader,
+                                 LinearLayout sectionLayout, TextView sectionText, ArrayList<T> entityList,
+                                 StringBuffer contentBuffer, StringBuffer titleBuffer) {
+        // A section with only six fields has no items assigned and stays hidden.
+        if (sectionFields.size() != 7) {
+            return;
+        }
+        sectionLayout.setVisibility(View.VISIBLE);
+        // 拆分赋给该部分的词汇在数据表中的行数，如：[20-11-6-3-40-35-22-30-1-42-37-34-26]
+        List<String> lineNumbers = SplitStringUtil.splitString(sectionFields.get(sectionFields.size() - 1), "-");
+        // Name of the previous item's category; local, so one section never sees another's.
+        String lastTittle = "";
+        // Items are processed in the order the line numbers are listed, which is also the order
+        // they appear on screen and in entityList.
+        for (int i = 0; i < lineNumbers.size(); i++) {
+            // A line number of 0 or one beyond the table's length throws here; parseInt throws
+            // on any non-numeric piece of the dash list.
+            String fileStr = fileLines.get(Integer.parseInt(lineNumbers.get(i)) - 1);
+            List<String> contentStr = SplitStringUtil.splitString(fileStr, "|");
+            T entity = reader.toEntity(contentStr);
+            // The class id must match a subClassId in category.txt. Otherwise findSubClassName
+            // returns null.
+            String tittle = findSubClassName(reader.classIdOf(entity));
+            // The looked-up name is stored on the entity so the study and training screens
+            // receive it along with the item.
+            reader.setClassName(entity, tittle);
+            entityList.add(entity);
+            String itemName = reader.itemNameOf(entity);
+            // 在界面展示学习内容
+            if (i == 0) {
+                // Grouping trace: items named brush, comb, cup with names A, A, B give
+                // "A:\bbrush、comb\nB:\bcup" and a title buffer of "A、B". Only neighbouring
+                // items merge, so names A, B, A give "A、B、A".
+                contentBuffer.append(tittle + ":\b" + itemName);
+                titleBuffer.append(tittle);
+                lastTittle = tittle;
+            } else {
+                // A name equal to the previous item's continues the current display line; any
+                // other name starts a new line and is added to the title buffer.
+                if (tittle.equals(lastTittle)) {
+                    contentBuffer.append("、" + itemName);
+                } else {
+                    titleBuffer.append("、" + tittle);
+                    contentBuffer.append("\n" + tittle + ":\b" + itemName);
+                    lastTittle = tittle;
+                }
+            }
+        }
+        // 设置TextView的内容
+        sectionText.setText(contentBuffer.toString());
+    }
+
     /*将文档转为Functions对象*/
     private Functions listToFuncObj(List<String> contentStr) {
         // Function rows need at least nine "|" columns; the example row
@@ -615,4 +579,21 @@
         }
         return list;
     }
+
+    /*
+     * 把某一部分数据表的一行转为实体对象，并读写fillSection需要的字段
+     * */
+    private interface SectionRowReader<T> {
+        // Builds the entity from one table row already split on "|".
+        T toEntity(List<String> contentStr);
+
+        // The class id that is looked up in category.txt.
+        String classIdOf(T item);
+
+        // The name shown after the category name.
+        String itemNameOf(T item);
+
+        // Stores the looked-up category name on the entity.
+        void setClassName(T item, String className);
+    }
 }
